Cleanup after a chunk download is lopsided. When the thread stops, it closes the local file and then the response stream inside one shared try block. If closing the file fails, the response stream is never closed. The failure is swallowed silently, so nothing shows that anything was left open. Each resource should be released on its own, so that one failed close cannot keep the next one open. The teardown should also read as one short, repeated step rather than a nested try. Close failures must stay silent, exactly as they are now.

Today the finally block of run does three things. It closes the RandomAccessFile `out` and the InputStream `in` inside a single try that catches and ignores any Exception. Then, outside that try, it calls `disconnect` on the connection if it exists. Both closes share one try. If `out.close()` throws, control jumps straight to the empty catch and `in.close()` is skipped.

That case is not far-fetched, because the file is opened in "rwd" mode. Suppose a chunk has streamed its range and the loop ends normally, so `finished` is already true. Then `out.close()` throws an IOException. Under the present lines, the exception is ignored, `in` is never closed, and only the following `disconnect` gets a chance to free the underlying socket. It probably does in most cases, but the code does not say so and should not rely on it. Under the new lines, the same sequence still ignores the file's close failure, and it also closes `in` before disconnecting. The other example is a failure before the stream exists, such as `getInputStream` throwing on a timeout. There `out` and `in` are both still null. Today the null checks skip them. Afterwards the helper skips them the same way, and the connection is disconnected as before.

The cause is structural rather than a typo. Two independent resources sit under one error handler, with a null check repeated for each. Any third resource added later would have to go into the same block and inherit the same flaw.

I plan to pull the step "close this if it exists, ignore any failure" into one private static method taking a java.io.Closeable. The finally block then shrinks to one call for `out`, one for `in`, and the existing `disconnect` guard. Both RandomAccessFile and InputStream implement Closeable, so no casts are needed. The only new import is java.io.Closeable, which is part of the standard library. The helper catches Exception, not just IOException, which matches the catch it replaces. Whatever was swallowed before is still swallowed.

The code suggests another option, try-with-resources around the stream and the file. I reject it because it changes behaviour in a way the owner would notice. A close failure would escape the resource block and land in the outer `catch (Exception e)`. That would log it through LogUtils and set `downloadedBytes` to -1. The owner treats -1 as a failed attempt and probably restarts the chunk, even when every byte has already been written and `finished` is true. Close failures are silent today, and they must stay silent. A quiet-close helper is the smallest shape that keeps that. Restructuring also means declaring the stream after the connection exists, which would rearrange the whole body of run for no benefit.

The close order stays the same: the file first, then the response stream, then `disconnect`. Nothing else changes:
- The early return for a chunk that is already complete.
- The Range header and the seek offset.
- The cancel check before each read.
- The value written to `finished`.
- The -1 marker on failure.
- The calls to `saveThreadProgress` and `addDownloaded`.

The helper is private and static, so no name that FileDownloader relies on is touched. The ChunkDownloader constructor, `isFinished`, `getDownloadedBytes` and `cancel` keep their signatures. The class comment at the top describes what run does, so I will extend it with one sentence saying that each stream is closed on its own before the connection is dropped. That keeps it accurate.

A test should use a stub Closeable whose close throws, paired with a second stub that records whether it was closed. Calling the helper on both must show that the second is still closed, and that no exception escapes. A null argument must be a no-op. At the level of the thread, a run whose file close fails after a complete transfer should end with `isFinished` true and `getDownloadedBytes` equal to the bytes transferred, not -1. A run whose connection fails before a stream exists should still end with -1.

@@ -3,12 +3,15 @@
  * the range from chunkSize, threadId and the bytes already written, then streams into the file at
  * that offset. After each buffer it reports progress to the owning FileDownloader through
  * saveThreadProgress and addDownloaded. Volatile fields let the owner poll isFinished and
- * getDownloadedBytes and stop the thread with cancel from another thread.
+ * getDownloadedBytes and stop the thread with cancel from another thread. However run ends, the
+ * local file and the response stream are each closed on their own, ignoring close failures, before
+ * the connection is dropped.
  */
 package cn.callalin.android.core.download;
 
 import cn.callalin.android.core.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -78,15 +81,9 @@
             LogUtils.error("Exception", e);
             downloadedBytes = -1;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignore) {
-            }
+            // Each stream gets its own close, so a failure on the file still closes the response.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -107,4 +104,18 @@
     void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Closes one stream of this chunk, skipping a stream that was never opened and ignoring any
+     * failure to close it, so one failed close never leaves the next stream open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignore) {
+        }
+    }
 }
